The maxSelected limit is only applied when photos come from the gallery. With the selection already full, the user can still take a picture with the camera, and it goes into selImg as one photo too many. The gallery can then be opened with a maximum of zero or even a negative number. The limit should hold for both sources. When no more photos fit, tapping the add button should tell the user how many are allowed instead of offering the two sources. Photos already selected must never be dropped, and selections below the limit should work as they do today.

The limit lives in maxSelected, which defaults to 9, and the only place that applies it is openGallery, where setMaxCount receives maxSelected - selImg.size. The camera callback never looks at it: it sets isChange, adds every returned path to selImg and refreshes the adapter. So the limit belongs to one of the two sources, although a user reads it as a limit on the whole selection.

Take maxSelected at 9 and nine paths in selImg. Today onAddPicClick shows the sheet, the user picks "拍照", and the callback adds the captured photo, so selImg holds ten paths. If the user opens the sheet again and picks "手机相册", the subtraction gives 9 - 10, and setMaxCount receives -1. Even without the extra photo it receives 0, which is not a useful size for a picker that has just been opened on request.

The grid adapter probably hides its add tile at some count of its own, and that still has to be checked. I don't want to rely on it, because maxSelected is a public var that a subclass can set to another value, and nothing in this class ties the adapter to that value. The class that owns the limit and fills the list should be the one that enforces it.

The natural first check is at the start of onAddPicClick, before the ActionSheetDialog is built. If nothing more fits, offering camera and gallery is pointless, because either choice ends in a refusal. Checking only inside openCamera would fix the extra photo, but the user would have to open the sheet and choose a row to learn that the selection is full, and the gallery row would still pass 0.

Both the check and the gallery need the same number, so I put it in one private property, remainingCount, computed as maxSelected - selImg.size and floored at 0 with coerceAtLeast. It has a getter rather than a stored value because both maxSelected and selImg are mutable and can change between two taps. With four photos and a limit of 9 it gives 5, exactly what setMaxCount gets today. With ten photos it gives 0 instead of -1.

The check before the sheet is not quite enough, because the picker result arrives later. A subclass may fill selImg in the meantime, for instance when a draft finishes loading, or it may lower maxSelected. I therefore want the limit applied again at the moment the paths are added. The two callbacks do the same three things in slightly different order, so I route both through a private appendPhotos that takes a list of paths. That gives the limit one place to live instead of two copies that can drift apart again.

In appendPhotos I take the first remainingCount paths, add them after the existing ones, and refresh the adapter. Suppose eight photos are selected, the limit is 9, and two paths come back because the list grew while the gallery was open. Today both are added and selImg ends at ten. With the new code the first path is added, selImg ends at nine, and the user sees the limit message because one photo was left out. Dropping it silently would look like a bug in the picker.

A selection that is already over the limit needs care. DraftPublishActivity and PublishActivity both extend this class, and a saved draft could probably hold more photos than maxSelected allows. Trimming selImg would throw away something the user chose earlier, so I only refuse additions. Calling take with 0 returns an empty list, so such a selection keeps its paths and their order.

For isChange I keep the present meaning: it becomes true as soon as any picker result arrives. In the rare case where a result comes back and none of it fits, it is still set although the list stayed the same. That matches its existing comment, and today both callbacks set it without looking at what was returned. Making it more precise would be a separate decision about what the subclasses do with it. When the add tap is refused before the sheet opens, no picker runs and isChange is not touched.

The message goes into a protected open function, onMaxSelectedReached, which shows a short Toast reading "最多只能选择9张照片" for a limit of 9, with the number taken from maxSelected. The sheet already uses Chinese text written directly in the code, so this fits. A subclass that prefers a dialog or its own wording can override the function. A subclass that does nothing gets a sensible default and needs no change to compile, since no existing member changes its name or type.

One narrow case remains: the selection could fill up while the sheet is already open, and the gallery would then receive 0. That is no worse than now, and anything it returned would be refused in appendPhotos. A third check for it would add code without a realistic user behind it. The file header and the maxSelected comment both need new wording, because the first says that both flows simply append what they get and the second describes the limit as a gallery matter.

A test should pin down the boundaries. With 8 of 9 selected, the tap shows the sheet and a single camera result brings selImg to nine. With 9 of 9, the tap shows no sheet, selImg and isChange stay as they are, and onMaxSelectedReached is called once. With 4 of 9, the gallery maximum is 5 and the results follow the existing four in the order returned. A result larger than the remaining room should add only its first paths and call onMaxSelectedReached, and a selection that starts at ten should still hold the same ten paths afterwards.

@@ -2,12 +2,15 @@
  * Base activity that lets the user add photos to a list of file paths shown in a grid adapter. The
  * grid's add-picture callback opens an action sheet, and the chosen row becomes a request code
  * that starts either a camera capture or a gallery pick through ImagePicker. Both flows append the
- * returned paths to selImg, set isChange and refresh the adapter. Subclasses supply the presenter
- * type and read selImg and isChange afterwards.
+ * returned paths to selImg as far as maxSelected allows, set isChange and refresh the adapter. Once
+ * the selection is full the action sheet is not opened and the user is told about the limit
+ * instead. Subclasses supply the presenter type, may replace the limit message and read selImg and
+ * isChange afterwards.
  */
 package dratatro.zaltavan.com.xclibrary.friend.base
 
 import android.os.Bundle
+import android.widget.Toast
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.zaltavan.dratatro.dratezo.base.ui.JActivity
 import com.ypx.imagepicker.ImagePicker
@@ -21,10 +24,17 @@
     var mImageSelectGridAdapter: ImageSelectGridAdapter? = null
     var selImg: MutableList<String> = mutableListOf()
     /**
-     * Gallery limit per pick is maxSelected minus the current count, e.g. 9 with 4 already chosen
-     * allows 5 more.
+     * Limit on the whole selection, whether photos come from the camera or the gallery, e.g. 9 with
+     * 4 already chosen allows 5 more. Paths already in selImg are never removed to meet it.
      */
     var maxSelected = 9
+
+    /**
+     * How many more photos fit under maxSelected; 0 when selImg is already at or over the limit.
+     */
+    private val remainingCount: Int
+        get() = (maxSelected - selImg.size).coerceAtLeast(0)
+
     /**
      * Set to true once any picker result arrives, so callers can tell the list was modified.
      */
@@ -43,6 +53,12 @@
     }
 
     override fun onAddPicClick() {
+        // Neither source could add anything to a full selection, so the sheet is not offered.
+        if (remainingCount == 0) {
+            onMaxSelectedReached()
+            return
+        }
+
         val items = arrayOf("拍照", "手机相册")
         val dialog = ActionSheetDialog(this, items, null)
         dialog.title("请选择获取照片的方式")
@@ -81,19 +97,13 @@
     private fun openCamera() {
         ImagePicker.withMulti(CustomImgPickerPresenter())
             .takePhoto(this) { list ->
-                isChange = true
-                // Every captured photo's path is appended after the existing selections, keeping
-                // their order.
-                for (item in list) {
-                    selImg.add(item.path)
-                }
-                mImageSelectGridAdapter?.notifyDataSetChanged()
+                appendPhotos(list.map { it.path })
             }
     }
 
     private fun openGallery() {
         ImagePicker.withMulti(CustomImgPickerPresenter())
-            .setMaxCount(maxSelected - selImg.size) //设置最大选择图片数目
+            .setMaxCount(remainingCount) //设置最大选择图片数目
             .setColumnCount(3)//设置列数
             .showVideo(false)//是否显示视频
             .showGif(true)//是否显示gif
@@ -101,13 +111,35 @@
             .showImage(true)//是否显示图片
             .setPreview(true) //是否开启预览
             .pick(this) { items ->
-                for (item in items) {
-                    selImg.add(item.path)
-                }
-                isChange = true
-                mImageSelectGridAdapter?.notifyDataSetChanged()
+                appendPhotos(items.map { it.path })
             }
     }
+
+    /**
+     * Adds the paths of a picker result after the existing selections, keeping their order.
+     *
+     * The limit is applied again here because selImg or maxSelected may have changed while the
+     * picker was open. Paths that no longer fit are left out and the user is told about it.
+     */
+    private fun appendPhotos(paths: List<String>) {
+        val accepted = paths.take(remainingCount)
+        isChange = true
+        selImg.addAll(accepted)
+        mImageSelectGridAdapter?.notifyDataSetChanged()
+
+        if (accepted.size < paths.size) {
+            onMaxSelectedReached()
+        }
+    }
+
+    /**
+     * Called when photos cannot be added because maxSelected is reached. Shows a short message by
+     * default; subclasses can override it to present the limit differently.
+     */
+    protected open fun onMaxSelectedReached() {
+        Toast.makeText(this, "最多只能选择${maxSelected}张照片", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 配置适配基于宽度还是高度
      */
